The rules for turning a raw item from the service into ItemFlags are written out twice, once when syncing flags and once when updating them. Each copy carries its own fallbacks for a missing id, missing flags and a missing modified date, and only a comment says they must agree. The error text for a missing item is also repeated in two places. Each of these rules should be stated once, so that a later change to a default cannot reach one path and miss the other. Results, defaults, error codes and messages must all stay as they are.

Both syncItemFlags and updateItemFlags end by building an ItemFlags from a raw item, and both do it with the same long expression: Id(it.item_id ?: -1), three flags that fall back to false, and a modified value that falls back to Date(). Nothing ties the two expressions together except the remark in updateItemFlags that it uses the same defaults as syncItemFlags. If someone changes a fallback in one of them, the other still compiles and quietly disagrees, and the same item then looks different depending on whether it came from a sync or from an update.

The message "Unable to parse/retrieve item from api" has the same weakness on a smaller scale. It is typed out in getEventDetails with code 30 and again in updateItemFlags with code 12. The codes differ and probably tell the two failures apart, so they belong at their own throw sites. Only the text is shared, so only the text moves to a private constant, MISSING_ITEM_MESSAGE.

For the flags, the obvious shape is an extension on the raw item that returns ItemFlags. That would need both responses to use one item type, which is probably so but still has to be checked, because these methods only ever touch the items through inferred types. I prefer a private buildItemFlags that takes the individual values as nullable parameters. Each caller reads the fields from its own item and passes them on unresolved, and the function alone decides what an absent value becomes. The cost is that both callers still list five fields, but those lists only say where values come from and hold no policy. Moving this into the event mapper is another option, but that would spread a local tidy-up into a second class for no gain.

The id needs a little care. If callers kept writing Id(it.item_id ?: -1), the -1 would still live in two places. Instead they wrap the raw id only when it is present and pass a nullable Id, and buildItemFlags supplies Id(-1) otherwise. The date fallback stays behind an elvis operator too, so Date() is still created only when modified is absent, and separately for each item in a list, as it is today.

Take an item with item_id 7, opened true, marked_as_read absent, marked_as_favourite true and a modified date present. The present expression gives Id(7), true, false, true and that date, and the new route gives exactly the same. Take another item with no item_id and no flags object at all. Today it becomes Id(-1), false, false, false and the current time. Afterwards the caller passes five nulls, and buildItemFlags turns them into the same five values. An absent collection still gives an empty list, and an absent item in updateItemFlags still throws code 12 with the same text.

The comments have to follow the code. The description of the fallbacks moves from syncItemFlags to buildItemFlags, where it is now enforced. The comment in updateItemFlags no longer needs to point at another method, so it keeps only the part about error code 12. The override signatures are untouched and the new members are private. The dependency setup that constructs this class from a service and an EventRemoteResponseMapper therefore keeps compiling as it is.

The real risk in this shape is order: three nullable booleans sit next to each other, and swapping two of them would compile. A test should therefore send items where only one flag is true at a time, through both syncItemFlags and updateItemFlags, and check that the right one comes out true. It should also send an item with neither id nor flags through both and expect Id(-1) and all flags false, with modified close to the current time. Finally, it should pin codes 30 and 12 together with the shared message when the item is missing.

@@ -34,25 +34,37 @@
         // extension.
         service.getItemFlags(menuId.value, with(DateTimeUtils) { modifiedSince.iso8601() })
     }.run {
-        // Absent fields fall back to item id -1, false for each flag, and the current time for
-        // modified.
-        collection?.map { ItemFlags(Id(it.item_id ?: -1), it.flags?.opened ?: false, it.flags?.marked_as_read ?: false, it.flags?.marked_as_favourite ?: false, it.flags?.modified ?: Date())} ?: emptyList()
+        collection?.map {
+            buildItemFlags(
+                it.item_id?.let { id -> Id(id) },
+                it.flags?.opened,
+                it.flags?.marked_as_read,
+                it.flags?.marked_as_favourite,
+                it.flags?.modified
+            )
+        } ?: emptyList()
     }
 
     override suspend fun getEventDetails(menuId: Id, itemId: Id): EventEntity = deliverErrorCall {
         service.getEventDetails(menuId.value, itemId.value)
     }.run {
         // A response with no item throws error code 30 instead of returning a partial entity.
-        item?.let { mapper.mapTo(it) } ?: throw IncrowdException(30, "Unable to parse/retrieve item from api")
+        item?.let { mapper.mapTo(it) } ?: throw IncrowdException(30, MISSING_ITEM_MESSAGE)
     }
 
     override suspend fun updateItemFlags(menuId: Id, itemId: Id, opened: Boolean, markedAsRead: Boolean, markedAsFavourite: Boolean): ItemFlags = deliverErrorCall {
         service.updateItemFlags(menuId.value, itemId.value, UpdateItemFlagsRequest(opened, markedAsRead, markedAsFavourite))
     }.run {
         item?.let {
-            // Uses the same defaults as syncItemFlags; a missing item throws error code 12.
-            ItemFlags(Id(it.item_id ?: -1), it.flags?.opened ?: false, it.flags?.marked_as_read ?: false, it.flags?.marked_as_favourite ?: false, it.flags?.modified ?: Date())
-        } ?: throw IncrowdException(12, "Unable to parse/retrieve item from api")
+            // A missing item throws error code 12.
+            buildItemFlags(
+                it.item_id?.let { id -> Id(id) },
+                it.flags?.opened,
+                it.flags?.marked_as_read,
+                it.flags?.marked_as_favourite,
+                it.flags?.modified
+            )
+        } ?: throw IncrowdException(12, MISSING_ITEM_MESSAGE)
     }
 
     override suspend fun updateFeedbackCount(menuId: Id, itemId: Id): Int = deliverErrorCall {
@@ -61,4 +73,24 @@
     }.run {
         item?.socialCount ?: 0
     }
+
+    // Absent fields fall back to item id -1, false for each flag, and the current time for
+    // modified.
+    private fun buildItemFlags(
+        itemId: Id?,
+        opened: Boolean?,
+        markedAsRead: Boolean?,
+        markedAsFavourite: Boolean?,
+        modified: Date?
+    ): ItemFlags = ItemFlags(
+        itemId ?: Id(-1),
+        opened ?: false,
+        markedAsRead ?: false,
+        markedAsFavourite ?: false,
+        modified ?: Date()
+    )
+
+    private companion object {
+        const val MISSING_ITEM_MESSAGE = "Unable to parse/retrieve item from api"
+    }
 }
